Profile photos always go to the server labelled as JPEG, whatever the file really is. A PNG, WebP or GIF chosen from the gallery is still sent with an image/jpeg content type, so the server is told the wrong format. Callers should be able to state the photo's real type, and have an easy way to work it out from the file name. Nothing should change for callers that don't ask for it: they keep sending JPEG exactly as today. A missing or nonsensical type should quietly fall back to JPEG rather than break the upload.

Today uploadImage builds its request body with MediaType.parse("image/jpeg") hard-coded, and the header comment says as much: the photo is uploaded "as JPEG". The file itself is passed through untouched, so whatever bytes the user picked are sent. When those bytes are a PNG, the multipart part still claims image/jpeg. That mismatch is the gap: the uploader has no way to describe anything other than a JPEG, even though the rest of the flow does not care about the format.

I want callers to be able to choose the content type. The uploader is already configured through a public field, image, which the presenter assigns before calling uploadImage. A second public field, contentType, fits that pattern better than a new parameter, and uploadImage(File) keeps its signature, so the presenter's three lines compile and behave unchanged.

The obvious alternative is to sniff the extension inside uploadImage and label every PNG as image/png automatically. I am not doing that as the default. The presenter's profileImageFile may well be a PNG today, and the server has probably been receiving those labelled as JPEG and accepting them; switching the label silently could change what the server does with existing callers' uploads. So contentType defaults to "image/jpeg", and the extension lookup lives in a separate public static contentTypeFor(File) that a caller opts into by writing contentType = ProfileImageUploader.contentTypeFor(file). Whether the server handles image/png, image/webp and image/gif still has to be checked on its side before a caller turns this on.

Handling a bad value matters because the field is public and can be set to anything. If contentType is null, MediaType.parse is not called and the media type stays null. If it is a string that parse rejects, parse returns null. If it parses but is not an image type, say "text/plain", I do not want the server to receive a photo labelled as text. In all three cases uploadImage falls back to MediaType.parse("image/jpeg"), which is exactly today's label. I trim the value before parsing so a stray space from configuration does not cause a fallback. The type check uses mediaType.type(), which okhttp exposes on MediaType.

contentTypeFor lowercases the file name with Locale.ROOT so ".PNG" from a camera app matches, and so the lowercasing does not shift under a Turkish default locale. It maps ".png" to image/png, ".webp" to image/webp and ".gif" to image/gif, and returns image/jpeg for everything else, including ".jpg", ".jpeg" and files with no extension. Locale needs a new import next to java.io.File.

Some examples. A caller that never touches contentType and uploads avatar.png sends image/jpeg now and still sends image/jpeg afterwards. A caller that sets contentType from contentTypeFor on the same avatar.png sends image/png. A caller that sets contentType to "text/plain" gets image/jpeg, because the parsed type is "text", not "image". A caller that sets it to "not a type" also gets image/jpeg, because parse returns null. contentTypeFor on "IMG_01.JPG" returns image/jpeg and on "shot.WEBP" returns image/webp.

The response handling is left exactly as it is: the SUCCESS, FAILURE and else branches, the generic error on non-200 or missing bodies, and onFailure all stay, because none of them depends on the content type. The header comment no longer holds once the type can change, so I am rewriting it to say the photo goes out as JPEG unless contentType says otherwise. The new field also gets a comment explaining the default and how to fill it.

A test should pin down contentTypeFor for each mapped extension in both upper and lower case, and for an unmapped name and a name with no dot. It should also check the media type of the request body built by uploadImage when contentType is left at its default, set to image/png, set to null, set to an unparseable string and set to a non-image type, expecting image/jpeg in every case except the image/png one.

@@ -1,7 +1,7 @@
 /*
- * Uploads a profile photo as JPEG for the logged-in user and reports the result through
- * UploadCallback. The request is queued asynchronously, and each reply leads to at most one of
- * onSuccess, onFailure or onError.
+ * Uploads a profile photo for the logged-in user and reports the result through UploadCallback.
+ * The photo is sent as JPEG unless contentType names another image type. The request is queued
+ * asynchronously, and each reply leads to at most one of onSuccess, onFailure or onError.
  */
 package com.lanbefen.userProfile.upload;
 
@@ -19,6 +19,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProfileImageUploader {
 
@@ -27,9 +28,20 @@
      */
     public UploadCallback image = null;
 
+    /**
+     * Content type sent with the photo. Defaults to JPEG, so existing callers are unaffected. Set
+     * it, for example from contentTypeFor(file), to send a PNG, WebP or GIF photo under its own
+     * type. A null, unparseable or non-image value falls back to JPEG.
+     */
+    public String contentType = "image/jpeg";
+
     public void uploadImage(File file) {
         RechargeService service = RechargeService.retrofit.create(RechargeService.class);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType.trim());
+        if (mediaType == null || !"image".equals(mediaType.type())) {
+            mediaType = MediaType.parse("image/jpeg");
+        }
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         Call<ApiResponse> call = service.uploadProfileImage(String.valueOf(UserSession.userId), requestFile);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -74,4 +86,20 @@
         });
     }
 
+    /**
+     * Returns the content type matching the photo's file name extension, or JPEG when the
+     * extension is not one of .png, .webp or .gif.
+     */
+    public static String contentTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
 }
